List rows are reused while scrolling, but binding a pinned task overwrites only part of a row. If a task has no start or end time, or an unrecognised status, the row can keep showing the previous task's time or state. A row swiped open can also come back with its edit button exposed for a different task.

Every row should reflect only the task it is bound to. A missing or zero time should show its label followed by "--", an unrecognised status should show no state text, and a newly bound row should return to closed. Times and states that are present must read as they do now.

The row is bound by `convert`, which runs again each time the list reuses a row for another task. Anything it does not write stays as the previous task left it. The task code is written unconditionally, so it is safe. The two times, the state label and the swipe position are not, and that is the whole problem.

For the times, the present conditions call `setText` only when `startDate` or `endDate` is neither null nor zero. Suppose a row first shows a task with `startDate` 1600000000000 and is then reused for one whose `startDate` is null. `(null ?: 0) != 0L` is false, nothing is written, and the second task appears with the first task's start time. With `startDate` 0 the result is the same. It is a believable wrong value, which is worse than an empty one, because nothing on screen hints that it belongs to another record.

Under the new lines both views are written on every bind through `timeText`. For the null and zero cases it returns "开始时间：--", and for 1600000000000 it returns the label followed by what `DateUtil.formatDateTimeSeconds` gives, exactly as today. The end time goes through the same path with its own label. The zero test stays `== 0L` and not something like `<= 0L`, since a negative value is formatted today and I have no reason to change that.

The choice of "--" deserves a word. I could hide the view, but the row would then need its visibility restored on the next bind, and neighbouring views might shift depending on the layout. Blanking the text would leave it unclear whether the time is absent or failed to load. Keeping the label with a dash avoids both. It does mean that a brand new row without a time no longer shows whatever text the layout supplies, so that is a visible difference, and an intended one.

The state label has the same flaw in another form. The `when` covers 1, 0 and -1 and has no fallback, so a status of 2 or null on a row that last showed -1 still reads "展示结束" in gold. With the `else` branch the text becomes empty. I do not invent a wording such as "unknown", because the file gives no meaning for other values and a made-up label would be misleading. The colour needs no reset there: empty text shows no colour, and each known status sets its own colour together with its text.

The swipe position is the least obvious of the leftovers, because it is not a value from the record at all. It lives in the `SwipeLayout`, which travels with the reused row. If a user swipes one task open and scrolls away, the next task to land in that row can arrive with its edit button already exposed. The click would act on the new task, so the user may edit something they never swiped. Closing at bind time ties the exposed button to the row the user actually opened.

I call the plain `close()` here, the same closing that a click on edit already relies on, and not the variant that skips the animation. The cost is that a reused open row may slide shut briefly as it appears. I accept that, since an immediate jump during a bind may interact badly with the layout pass that follows, and I would want to check that on a device before choosing it. On a row that is already closed the call should have nothing to move.

One consequence is that refreshing the list while a row is open also closes that row. The alternative is to remember which task is open and reopen it on bind, but that needs a stable identity for each record and swipe listeners to track it, which is far more machinery than an edit shortcut justifies. Callers are unaffected in how they use the adapter: the activity that builds it with the default layout and registers an edit callback with an id and a position needs no change.

A test should bind one holder twice, first with a full record and then with a sparse one, because a fresh holder can never expose this fault. It should pin that null and zero both give "--" for each time, that a status of 2 or null leaves the state text empty, and that a following bind with status 1 brings back "展示中" in red. A row opened before the second bind should end up closed once the animation settles.

@@ -3,6 +3,8 @@
  * an edit button revealed by swiping the row. The host registers one callback through
  * setOnEditButClickListener. A click on edit closes the swipe layout and passes the btnEdit id and
  * the row's holder position to that callback. The item is force-unwrapped, so a null row throws.
+ * Rows are reused, so every bind writes both times and the state and closes the swipe. Nothing of
+ * the task a row held before may stay on it.
  */
 package com.brivania.help_cat.adpater
 
@@ -23,17 +25,12 @@
     BaseQuickAdapter<UseTopTaskDataListBeen, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: UseTopTaskDataListBeen?) {
         helper.setText(R.id.tvTaskNum, "任务编码：${item!!.taskNum}")
-        // Start and end times are set only when non-zero. A null or 0 leaves the view's existing
-        // text in place.
-        if ((item.startDate ?: 0) != 0L) {
-            helper.setText(R.id.tvStartTime, "开始时间：${DateUtil.formatDateTimeSeconds(item.startDate ?: 0)}")
-        }
-        if ((item.endDate ?: 0) != 0L) {
-            helper.setText(R.id.tvEndTime, "结束时间：${DateUtil.formatDateTimeSeconds(item.endDate ?: 0)}")
-        }
+        // Both times are written on every bind. A null or 0 shows the label with a placeholder.
+        helper.setText(R.id.tvStartTime, timeText("开始时间：", item.startDate))
+        helper.setText(R.id.tvEndTime, timeText("结束时间：", item.endDate))
         (helper.getView<View>(R.id.tvState) as TextView).run {
             // Status 1 is 展示中 in red, 0 is 待展示 in blue, and -1 is 展示结束 in gold. Any other value,
-            // including null, changes neither text nor color.
+            // including null, clears the text.
             when (item.status) {
                 1 -> {
                     text = "展示中"
@@ -47,10 +44,19 @@
                     text = "展示结束"
                     setTextColor(mContext.getAppColor(R.color.color_text_EAC56E))
                 }
+                else -> {
+                    // The color is left alone: empty text shows none, and each known status
+                    // sets its own.
+                    text = ""
+                }
             }
         }
         //侧滑按钮
         val swipeBtnLayout = helper.getView<View>(R.id.useTopTaskSwipe) as SwipeLayout
+        // A reused row may still be swiped open from the task it held before. Closing it here
+        // keeps the edit button from being exposed on a task the user never swiped. Refreshing
+        // the list closes an open row as well.
+        swipeBtnLayout.close()
         // The listener is set on every bind and captures this row's holder and swipe layout, so
         // the click acts on the row it was last bound to.
         helper.setOnClickListener(R.id.btnEdit, object :View.OnClickListener{
@@ -63,6 +69,18 @@
         })
     }
 
+    /**
+     * Builds the text of a time view: the label followed by the formatted time, or by "--" when
+     * the time is null or 0.
+     */
+    private fun timeText(label: String, time: Long?): String {
+        val value = time ?: 0L
+        if (value == 0L) {
+            return "${label}--"
+        }
+        return "${label}${DateUtil.formatDateTimeSeconds(value)}"
+    }
+
     //编辑按钮点击回调
     var editButClickUpdata: ((value: Int, position: Int) -> Unit)? = null
     /**
